The adapter lets a wrapped function stand in for a Consumer or a Predicate, but nothing lets it stand in where a stream operator wants a Function, such as map. Used as a Consumer, it throws the function's result away, so anyone who needs that result has to wrap the function a second time and loses the class loading that some selectors do before the call. Please make the wrapped function usable in mapping operators, with its result passed on under a type the caller states and the same loading done first. Existing uses must behave as they do now.

The class comment states the scope plainly: the adapter exists so one Kotlin function can be passed where a Consumer or Predicate is expected. That covers operators that react to a value and operators that filter on one. It leaves out the third common shape, an operator that takes a Function and carries on with whatever comes back. A caller who already holds an adapter and wants the function's answer has no way to get it through the stream.

The nearest thing today is accept, and its own comment says the result is discarded. Take a function that returns the length of a string, wrapped with selector 8, and hand it "north". The present branch reads SelectRouteReceiversViewModel.routeNotAssignedLabel into a local, calls the function, gets 5, and drops it. Nothing after that point in the stream can learn that the answer was 5.

A caller could reach past the adapter and wrap the raw function in a fresh lambda for map. That works for the value but quietly skips something. Six selectors, 3, 5, 7, 8, 16 and 18, read a value belonging to another class before they call the function, and the comments there say the read has no purpose except to load that class and run its static initialisation. A hand-written lambda would not do this unless its author noticed and copied it.

So the mapping form has to carry that loading with it. At the moment those reads live inside the individual branches of accept, which makes them impossible to share. Copying the six reads into a second when block would do the job, but then two lists of selectors must be kept in step, and a selector added to only one of them would behave differently depending on how the adapter is used. I prefer to gather the reads in one private function, loadOwningClass, and have both paths call it.

The next question is how the mapping form should look from outside. The obvious move is to make the class implement Function as well, next to the interfaces it already serves. I decide against it for two reasons. The first is the name of the interface's single method, apply. Kotlin resolves a member before an extension, so any code that calls the standard apply scope function on an adapter would start calling the wrapped function with the lambda as its argument, and it would still compile.

The second reason is typing. Implementing the interface directly means Function<Any?, Any?>, because the class has no type parameters. With map that turns the stream into one of Any?, and the caller has to cast right after it. With flatMap it does not fit at all, since that operator wants a function whose result is a stream source. A method with its own type parameter solves both: the caller writes asFunction<Int>() and the stream continues with Int.

Making the whole class generic would also give types, but it would reach every place that builds an adapter. PresetMenuHandler constructs one with selector 8, and SubjectUseCase passes one with selector 29 to doOnNext. Both construct it with just a function and a number, and I want those expressions to remain valid exactly as written. A separate method leaves the constructor alone and adds nothing to the set of types an adapter can be mistaken for when an overload is chosen.

With the new method, the same example goes differently. asFunction<Int>() on the selector 8 adapter yields a Function, and applying it to "north" first runs loadOwningClass, which reads routeNotAssignedLabel, then calls the function and returns 5. The same adapter used through accept still performs the read, still calls the function once with "north", and still ignores the 5. For selector 29, loadOwningClass matches no branch, so the call goes straight to the function in either form.

Order matters in accept, because a class initialiser can have effects or can fail. Today the read comes immediately before the function call within the branch. If I call loadOwningClass as the first statement of accept, nothing runs between it and the when except picking the branch, so the class is still loaded before the function sees the value. If initialisation throws, the exception still leaves accept before the function is called. For selectors without a class, the helper has no effect.

The loading should happen when a value arrives, not when asFunction is called. Building the Function may take place long before anything is subscribed, for instance while a screen is being set up, and loading a class then would move its initialisation earlier than any accept call does. Putting loadOwningClass inside the lambda keeps the timing tied to the element. Repeating the read for each element matches accept, and static initialisation itself happens only the first time.

The result type is a promise made by the caller and cannot be checked at the cast, since R is erased. If someone asks for asFunction<String>() and the function returns 5, the cast passes and a ClassCastException appears later, where the value is first treated as a String. I considered asking for a Class object to check against, but that makes the ordinary call heavier and behaves awkwardly with primitive types such as Int. Saying so in the comment is the better trade.

Null deserves a deliberate choice too. The wrapped function may return null, and RxJava 2 streams do not carry nulls, so map refuses such a result with its own error. I leave R without a non-null bound and return the null as it comes. Swapping in a default or throwing from here would hide the operator's clearer message, and a direct caller of the Function may well accept null.

The comments have to follow the code. The class comment should mention the new route and say that for accept and asFunction the selector also decides which class is loaded. The two notes explaining the unused locals in branches 3 and 16 belong with the reads, so one explanation on loadOwningClass replaces them. The import of io.reactivex.functions.Function takes the place of Kotlin's own Function under that short name, which is harmless here because the constructor parameter is declared as Function1.

A test should pin down that asFunction passes the argument through and returns the function's result, with one selector that loads a class, such as 8, and one that does not, such as 29. It should check that a null result comes back as null from apply, and that accept still calls the function exactly once. Checking the loading itself is harder, because some of these classes probably need Android to initialise; a test for it would have to run where they can be loaded, and confirm that nothing loads when asFunction is merely called.

@@ -3,6 +3,7 @@
 import app.beacon9.BeldaRixViewModel3
 import app.chat2.ChatFeature
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import app.lwp.settings.LwpSettingsFragment
 import app.map3.UserMarkerLayer
 import app.preset.SelectRouteReceiversViewModel
@@ -10,9 +11,10 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Wraps one Kotlin function so it can be passed where a Consumer or Predicate is expected. The
- * selector only picks a branch, and every branch ends by calling the same function with the same
- * argument.
+ * Wraps one Kotlin function so it can be passed where a Consumer or Predicate is expected or,
+ * through [asFunction], where a Function is. The selector only picks a branch and, for [accept]
+ * and [asFunction], a class to load before the call. Every branch ends by calling the same
+ * function with the same argument.
  */
 class SelectorFunctionAdapter(
     function: Function1<*, Any?>,
@@ -51,10 +53,66 @@
     }
 
     /**
-     * The function's result is discarded. Selectors not listed, including 27, fall to the else
-     * branch, which behaves the same.
+     * Gives the wrapped function in the form that mapping operators take, for callers who need
+     * the result that [accept] discards:
+     *
+     *     names.map(adapter.asFunction<Int>())
+     *
+     * The class that goes with the selector is loaded when a value arrives, before the function
+     * is called, and not when this method is called.
+     *
+     * The caller states the result type. It is not checked here, so a function that returns
+     * something else leads to a ClassCastException where the value is first used as [R]. A null
+     * result is handed on as it is, and it is up to the operator to refuse it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> asFunction(): Function<Any?, R> {
+        return Function<Any?, R> { t ->
+            loadOwningClass()
+            function(t) as R
+        }
+    }
+
+    /**
+     * Loads the class that goes with the selector, for the selectors that have one. Each branch
+     * reads a value into an unused local. Its only effect is to load the owning class, which runs
+     * its static initialisation. All other selectors load nothing.
+     */
+    private fun loadOwningClass() {
+        when (selector) {
+            3 -> {
+                val initialState = BeldaRixViewModel3.INITIAL_STATE
+            }
+
+            5 -> {
+                val defaultValue = ChatFeature.defaultValue
+            }
+
+            7 -> {
+                val companion = SelectMultipleReceiversFragment.Companion
+            }
+
+            8 -> {
+                val routeNotAssignedLabel = SelectRouteReceiversViewModel.routeNotAssignedLabel
+            }
+
+            16 -> {
+                val defaultFlagsLwp = LwpSettingsFragment.defaultFlagsLwp
+            }
+
+            18 -> {
+                val iconOffsets = UserMarkerLayer.ICON_OFFSETS
+            }
+        }
+    }
+
+    /**
+     * The function's result is discarded. The class that goes with the selector, if there is one,
+     * is loaded first. Selectors not listed, including 27, fall to the else branch, which behaves
+     * the same.
      */
     override fun accept(t: Any?) {
+        loadOwningClass()
         when (selector) {
             0 -> {
                 function(t)
@@ -69,9 +127,6 @@
             }
 
             3 -> {
-                // This reads a companion value into an unused local. Its only effect is to load
-                // BeldaRixViewModel3 before the call, which runs its static initialisation.
-                val initialState = BeldaRixViewModel3.INITIAL_STATE
                 function(t)
             }
 
@@ -80,17 +135,14 @@
             }
 
             5 -> {
-                val defaultValue = ChatFeature.defaultValue
                 function(t)
             }
 
             7 -> {
-                val companion = SelectMultipleReceiversFragment.Companion
                 function(t)
             }
 
             8 -> {
-                val routeNotAssignedLabel = SelectRouteReceiversViewModel.routeNotAssignedLabel
                 function(t)
             }
 
@@ -111,9 +163,6 @@
             }
 
             16 -> {
-                // As in the other branches that read a field, the value is unused and only loads
-                // the owning class before the call.
-                val defaultFlagsLwp = LwpSettingsFragment.defaultFlagsLwp
                 function(t)
             }
 
@@ -122,7 +171,6 @@
             }
 
             18 -> {
-                val iconOffsets = UserMarkerLayer.ICON_OFFSETS
                 function(t)
             }
 
